When loading the stations fails with anything other than status 451, the stations board swaps its main fragment for the connectivity screen. Nothing on the board ever swaps it back. Even after the station list later loads, the user stays on the connectivity screen until the activity is recreated, and the board comes back without its earlier state. The board should return on its own as soon as a non-empty station list arrives, with the state it had when the error replaced it. The first-launch station menu must not break while the connectivity screen is showing.

Today `handleStationsError` handles any error that is not an `HttpException` with `statusCode == 451` in one way. It replaces whatever sits in `R.id.follow_container` with `ConnectivityFragment.newInstance()`, uses an open transition and does not add the transaction to the back stack. The board fragment, phone or tablet, is simply removed. The only code in this activity that puts a board fragment into the container is the block in `onCreate`. That block runs once per activity instance and then calls `showFragment` with `MainTabletFragment` or `MainPhoneFragment`. Once the connectivity fragment has taken over, the activity has no path back to the board short of being recreated. The connectivity fragment may trigger a new refresh on its own; it probably does not swap itself out of this activity's container.

Here is a concrete case. `onStart` calls `stationsSource.refresh()`, and the error stream emits an `HttpException` with status 503. The container now holds the connectivity fragment. The network comes back, and a later refresh emits a list of three stations. Under the present lines that list reaches only the first-launch chain in `onResume`, if that chain is active at all, and the user keeps looking at the connectivity screen. Under the new lines the same list passes the non-empty filter. The activity sees a `ConnectivityFragment` in the container and puts the board fragment back. Status 451 still goes to `NoServiceActivity.start(this)`, and nothing about that branch changes.

The state question matters as much as the swap. `savedFragmentStates` already maps a fragment class name to its `Fragment.SavedState`, and `showFragment` hands that state to any newly instantiated fragment through `setInitialSavedState`. At the moment only `onSaveInstanceState` fills that bundle, so a board fragment thrown out by an error leaves nothing behind. I pull the saving part of `onSaveInstanceState` into a small helper, `saveContainerFragmentState`. `handleStationsError` calls it right before the replace transaction. `onSaveInstanceState` keeps calling it, so its behaviour does not change: it still saves only the current container fragment and then puts the bundle under `"extra.state.fragment.states"`. When the board returns, `showFragment` finds the state saved under `MainPhoneFragment` or `MainTabletFragment` and the board comes back where it was left.

A second error can arrive while the connectivity fragment is already in place. Because of `distinctUntilChanged` it must be a different throwable. In that case the helper saves the connectivity fragment's state under its own class name. That entry is harmless, because the connectivity fragment is always created with `newInstance()` and never through `showFragment`. The board's entry from the first error stays untouched, which is what I want.

To bring the board back I also pull the phone/tablet choice out of `onCreate` into `showBoardFragment`. It reads `"extra.fragment.args"` from `getIntent()` exactly as before and keeps the `"menu.fragment"` tag that `onBackPressed` looks up. `onCreate` now calls it. `onStart` gains a second subscription on `stationsSource.getStations()` that uses the same pieces the first-launch chain already uses: `distinctUntilChanged`, the `isNotEmptyList` filter, the main thread and `bindToLifecycle()`. Each list that gets through calls `restoreBoardFragment`. Failures of that stream are logged with `Logger2.error`, as `onFirstLaunchError` does, rather than shown as a toast. A broken stations stream already surfaces through the error path.

I considered letting `restoreBoardFragment` call `showBoardFragment` without any condition, since `showFragment` already skips the transaction when the container holds the requested class. I decided against it. That shortcut would also swap fragments whenever the layout choice and the container disagree for any other reason, and the feature is narrowly about leaving the connectivity screen. So the restore runs only when the container fragment is an instance of `ConnectivityFragment`. In every other case a new list causes no transaction at all.

There is a timing risk. If the stations source replays a stale cached list after the error, the board could flip back even though the refresh failed. With `distinctUntilChanged` in the chain, the same cached list delivered again should not pass twice. Still, whether `getStations()` re-emits on failure has to be checked against the source. Committing from these callbacks carries the same lifecycle exposure that `handleStationsError` already has. Both subscriptions are bound to the lifecycle from `onStart`, so they probably stop before state loss matters.

`showMenu` needs adjusting because the connectivity screen is now a normal, recoverable state. It casts the container fragment to `DrawerFragment`. If the one-second-delayed first-launch list arrives while the connectivity fragment holds the container, that cast fails inside the subscriber. The new version checks `instanceof DrawerFragment` first and returns without doing anything when the check fails. `OnceTracker.markTagSeen("action.show.menu")` moves below that check, so the menu is offered again on a later resume instead of being recorded as shown when it never appeared. I update the comment in `onResume` to match, because "opens the station menu once" is no longer strictly true.

`handleStationsError`'s comment also gains a sentence about the saved state, so it still describes the method accurately. The comment in `onSaveInstanceState` about saving only the current fragment stays where it is, above the helper call, and it is still true. `showFragment` itself needs no change: its "replace only when the class differs" rule and its use of `savedFragmentStates` are exactly what the restore relies on.

Nothing a caller sees changes. `createStartIntent` and `createPlayerIntent` build the same intents, the welcome and settings screens start the activity as before, and the notification's pending intent still leads to `handleActionIntent`. The open-player path, the what's-new dialog and the subscription popup logic in `onResume` stay as they are.

A test should pin down several things. An error with status 503 followed by a non-empty list leaves a board fragment tagged `"menu.fragment"` in the container. That fragment receives the `SavedState` captured at the moment of the error. An empty list does not restore anything. A list arriving while the board is already shown creates no transaction. Status 451 still starts the no-service screen and leaves the container alone. `showMenu` called with the connectivity fragment in place neither throws nor marks `"action.show.menu"` as seen.

@@ -68,17 +68,20 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        FragmentManager fm = getSupportFragmentManager();
         // Only the fragment currently in the container is saved; entries stored earlier for other
         // fragment classes stay in the bundle untouched.
+        saveContainerFragmentState(getSupportFragmentManager());
+
+        outState.putBundle("extra.state.fragment.states", savedFragmentStates);
+    }
+
+    private void saveContainerFragmentState(final FragmentManager fm) {
         Fragment fragment = fm.findFragmentById(R.id.follow_container);
         if (fragment != null) {
             String fragmentClassName = fragment.getClass().getName();
             Fragment.SavedState fragmentState = fm.saveFragmentInstanceState(fragment);
             savedFragmentStates.putParcelable(fragmentClassName, fragmentState);
         }
-
-        outState.putBundle("extra.state.fragment.states", savedFragmentStates);
     }
 
     @Override
@@ -136,14 +139,7 @@
             savedFragmentStates = new Bundle(2);
         }
 
-        Bundle args = getIntent().getBundleExtra("extra.fragment.args");
-        FragmentManager fm = getSupportFragmentManager();
-        // Both variants use the tag "menu.fragment", which onBackPressed looks up.
-        if (DeviceLogs.isTabletLayout(this)) {
-            showFragment(fm, MainTabletFragment.class.getName(), args, "menu.fragment");
-        } else {
-            showFragment(fm, MainPhoneFragment.class.getName(), args, "menu.fragment");
-        }
+        showBoardFragment(getSupportFragmentManager());
 
         // The user stream is keyed on hasAuthData, so handleAuthState runs only when the signed-in
         // status flips, not on every other change to the user.
@@ -195,6 +191,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(this::handleStationsError, this::showLoadError);
+        // Once a non-empty station list arrives, the board fragment takes the container back from
+        // the connectivity fragment that an earlier error put there.
+        stationsSource.getStations()
+                .distinctUntilChanged()
+                .filter(StationsBoardActivity::isNotEmptyList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(this::restoreBoardFragment, StationsBoardActivity::onRestoreBoardError);
     }
 
     @Override
@@ -208,8 +212,9 @@
             if (!OnceTracker.shouldSuppress("action.show.menu")) {
                 OnceTracker.markTagSeen("action.show.whats.new.1_5");
                 // The chain waits for the first distinct non-empty station list and holds it for
-                // one second. It then opens the station menu once, because first() completes the
-                // chain after one item.
+                // one second. It then tries once to open the station menu, because first()
+                // completes the chain after one item; showMenu gives up while the connectivity
+                // fragment holds the container.
                 stationsSource.getStations()
                         .distinctUntilChanged()
                         .filter(StationsBoardActivity::isNotEmptyList)
@@ -278,20 +283,26 @@
     private void showMenu(final List stations) {
         // stations list is used here just as a trigger to show menu properly
 
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.follow_container);
+        // While the connectivity fragment holds the container there is no drawer to open; the tag
+        // stays unmarked so the menu is offered again on a later resume.
+        if (!(fragment instanceof DrawerFragment)) {
+            return;
+        }
         OnceTracker.markTagSeen("action.show.menu");
-        FragmentManager fm = getSupportFragmentManager();
-        // The container fragment is cast to DrawerFragment, so the menu fragment placed in the
-        // container must be one.
-        DrawerFragment drawer = (DrawerFragment) fm.findFragmentById(R.id.follow_container);
-        drawer.openStationTypes();
+        ((DrawerFragment) fragment).openStationTypes();
     }
 
     private void handleStationsError(Throwable throwable) {
         // HTTP status 451 sends the user to the no-service screen. Any other error replaces the
         // container content with the connectivity fragment, without adding it to the back stack.
+        // The replaced fragment's state is kept first, so the board returns as it was once
+        // stations load again.
         if (throwable instanceof HttpException && ((HttpException) throwable).statusCode == 451) {
             NoServiceActivity.start(this);
         } else {
+            saveContainerFragmentState(getSupportFragmentManager());
             getSupportFragmentManager().beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .disallowAddToBackStack()
@@ -307,6 +318,28 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    private void showBoardFragment(final FragmentManager fm) {
+        Bundle args = getIntent().getBundleExtra("extra.fragment.args");
+        // Both variants use the tag "menu.fragment", which onBackPressed looks up.
+        if (DeviceLogs.isTabletLayout(this)) {
+            showFragment(fm, MainTabletFragment.class.getName(), args, "menu.fragment");
+        } else {
+            showFragment(fm, MainPhoneFragment.class.getName(), args, "menu.fragment");
+        }
+    }
+
+    private void restoreBoardFragment(final List stations) {
+        // stations list is used here just as a trigger to bring the board back
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.follow_container) instanceof ConnectivityFragment) {
+            showBoardFragment(fm);
+        }
+    }
+
+    private static void onRestoreBoardError(final Throwable throwable) {
+        Logger2.error(throwable, "failure at restoring stations board");
     }
 
     private void showFragment(final FragmentManager fm, final String fragmentClassName, final Bundle args,
